Interface text can only follow the JVM default locale. Each time the strings are initialised, the locale is read from the system default, so the application cannot show its text in a language the user picks. The only workaround is changing the default for the whole JVM. We need a way for the application to state which locale it wants and have the next initialisation load text for that locale. When no choice has been made, behaviour stays exactly as today. Reinitialising later should keep the chosen language instead of silently falling back to the system one.

Today initStringsAndArrays always passes Locale.getDefault() to updateCurrentLocaleIfNeed, together with the flag true. It then builds the ResourceStrings bundle from getCurrentLocale(). The comment above that call says plainly that the JVM default is read only there, at each call. Nothing else in the class can steer the locale. The only input is whatever the JVM default happens to be at the moment of the call. The application wrapper gets the singleton and calls initStringsAndArrays() with no arguments, so it has no way to ask for another language either.

The obvious workaround is for the application to call Locale.setDefault before initialising. I don't want to push callers toward that. It changes the default for the whole process, including number and date formatting and other libraries, just to pick a display language.

A second option the code suggests is an overload, initStringsAndArrays(Locale). The problem is that the no-arg method is an override of the base class method. The base class or other code may well call it again on its own, probably on a reinit. Any such call would fall back to the JVM default and quietly undo the user's choice. So I store the choice on the instance instead, in a preferredLocale field, and let the existing no-arg method consult it. That way every path into initStringsAndArrays honours the same choice.

The new method bodies are small. setPreferredLocale stores the locale and getPreferredLocale returns it. In initStringsAndArrays, a local locale takes preferredLocale when it is non-null and Locale.getDefault() otherwise. That local is what goes to updateCurrentLocaleIfNeed(true, locale). The rest of the method is untouched. ResourceStrings is still built from getCurrentLocale(), and the base call still comes last, so the ordering the javadoc insists on is kept.

Null is treated as "no choice". It means both the initial state and a way to go back to following the JVM default. The setter deliberately does not reload anything. Callers switching language set the locale and then call initStringsAndArrays again, as the setter's javadoc says. Loading inside the setter would do the ResourceStrings work twice for a caller who sets the locale and then initialises, which is exactly the usual startup order.

The field is an instance field, so reset drops the preference along with the instance. The next getInstance returns an object with no preferred locale. The reset javadoc already says the new instance must be initialised again, and I extend it to say the language must be set again too. The file header comment describes initStringsAndArrays as settling the locale "from the JVM default", which stops being the whole truth, so I amend it as well. The comment inside initStringsAndArrays is rewritten to describe the two sources.

Here is an example. Say the JVM default is de_DE and the application calls setPreferredLocale(Locale.FRENCH) and then initStringsAndArrays(). Today the call passes de_DE, and the bundle comes from whatever ResourceStrings returns for de_DE. With the new lines the call passes fr, and the bundle is whatever ResourceStrings returns for fr. Whether a French bundle exists is up to ResourceStrings, probably with its own fallback. Now say nothing is set, as the current wrapper does. Then locale is Locale.getDefault() and the call is the same as today, so existing callers see no difference. Whether updateCurrentLocaleIfNeed actually switches when the locale differs from the current one is decided in the base class. Its name suggests it does, but that still has to be checked for the switch-at-runtime case.

A test should pin down four things. First, that with no preference getCurrentLocale() after initialisation equals the JVM default. Second, that after setPreferredLocale with a different locale and another initStringsAndArrays it equals the preferred one. Third, that setPreferredLocale(null) returns to the default on the next initialisation. Fourth, that after reset the new instance reports getPreferredLocale() as null.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized interface text as one shared, lazily created instance built on the platform's
- * locale-string base class. initStringsAndArrays settles the current locale from the JVM default,
- * loads a StringsDesktop bundle for that locale through ResourceStrings, and then hands over to
+ * locale-string base class. initStringsAndArrays settles the current locale from the locale chosen
+ * through setPreferredLocale, or from the JVM default when none is chosen, loads a StringsDesktop
+ * bundle for that locale through ResourceStrings, and then hands over to
  * the base class. initStrings and initArrays copy fields of that bundle into the inherited string
  * and array tables, each under the StringKeyFm constant with the same name. The bundle sits in the
  * lines field, which those three methods share, so it has to be loaded before either copy runs or
@@ -29,6 +30,29 @@
     private StringsDesktop lines = null;
 
     /**
+     * Locale asked for by the application, for example from a language setting. Null means no
+     * choice has been made, and initStringsAndArrays then follows the JVM default locale. It is
+     * kept per instance, so reset drops it together with the instance.
+     */
+    private Locale preferredLocale = null;
+
+    /**
+     * Stores the locale that the next initStringsAndArrays call loads text for; null goes back to
+     * the JVM default. Nothing in the tables changes until initStringsAndArrays runs again, so a
+     * caller switching language calls both.
+     */
+    public void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+    }
+
+    /**
+     * Returns the locale stored by setPreferredLocale, or null when the JVM default is followed.
+     */
+    public Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
      * Builds the instance on the first call and returns that same object on later calls until
      * reset clears the field. A fresh instance has lines still null, so it needs
      * initStringsAndArrays before this class has put anything into the tables.
@@ -45,7 +69,8 @@
     /**
      * Always returns null, because it returns the field right after setting it to null. Callers
      * still holding the old instance keep using it; only later getInstance calls get a new one,
-     * and that one must be initialized again.
+     * and that one must be initialized again. It starts with no preferred locale, so a language
+     * chosen earlier has to be set on it again.
      */
     public static PlatformStrings reset(){
         platformStrings = null;
@@ -72,9 +97,11 @@
      */
     @Override
     public void initStringsAndArrays() {
-        // The JVM default locale is read only here, at each call, and is passed with the flag
-        // true; what the flag selects is decided inside the base class.
-        updateCurrentLocaleIfNeed(true, Locale.getDefault());
+        // The preferred locale wins when one is set; otherwise the JVM default locale is read
+        // here, at each call. Either is passed with the flag true; what the flag selects is
+        // decided inside the base class.
+        Locale locale = preferredLocale != null ? preferredLocale : Locale.getDefault();
+        updateCurrentLocaleIfNeed(true, locale);
         // Each call builds a new ResourceStrings and replaces any earlier bundle. The
         // StringsDesktop it returns becomes the source for every put in initStrings and
         // initArrays.
